Every method in PrinterGolf writes straight to System.out, and the same literal is repeated in all twenty of them. A caller that wants the message somewhere else has to replace System.out for the whole process. That includes a test checking the output, or code that embeds these samples. Swapping the global stream is clumsy, and it affects unrelated printing.

It should be possible to choose, once, the stream that all twenty methods print to. The default must stay exactly as it is today, and callers must be able to go back to it. The printed text must not change.

Today each of the twenty public static methods, printMessage01 through printMessage20, has the same body: one call to System.out.println with the literal "Miiveb33299". The args parameter is never read. The comment in printMessage01 says so, and the comment in printMessage12 points out that the methods hold no state. The comment in printMessage20 names the cost of this layout directly: a change meant for the whole class has to be made in each method.

The gap I want to close is where the output goes. Because System.out is written into every body, the destination is fixed. The only lever a caller has is System.setOut. That lever is process-wide, so it also captures anything else printed at the same moment. A caller that only wants to see what these methods print needs a narrower way to say where the text should land.

One option is to give each method an overload that takes a PrintStream. That would mean twenty new public signatures, and each would duplicate a body that is already duplicated. It would also leave the twenty originals still tied to System.out. Instead, I choose a single class-wide setting: a static setOutput(PrintStream) that every method honours. That gives callers one switch. It also fits the existing shape of the class, which is purely static and has no instances.

To make the setting reach all twenty methods without writing the same conditional twenty times, I route every body through one private helper, print(). The literal moves into a private static final String, MESSAGE, next to it. The characters of the literal stay exactly as they are. Only the place where it is written changes, so the printed line is byte-for-byte what it was.

The choice of default matters more than it looks. The obvious field initialiser, output = System.out, would capture whatever System.out was when the class was loaded. If some other code later calls System.setOut, these methods would keep writing to the old stream. That would quietly change today's behaviour, because today each println resolves System.out at the moment of the call. So the field starts as null, and print() falls back to System.out whenever it finds null. The lookup happens on each call, as it does now.

The same null fallback gives callers a way back. Passing null to setOutput restores the original behaviour, so no separate reset method is needed. I say this in the Javadoc of setOutput, so nobody has to read print() to learn it.

The field is shared by every thread that calls these methods, and a caller may set it on one thread and print on another. So I declare it volatile. That way a stream set by one thread is seen by the others without extra locking. Inside print(), I read the field once into a local variable. This prevents a concurrent setOutput(null) between the null check and the println from causing a NullPointerException. It costs one line and makes the helper safe under that race.

Here are two examples with their values. Under the present lines, printMessage07(null) writes "Miiveb33299" followed by the line separator to System.out, and nothing else can intercept it short of System.setOut. Under the new lines, with no setOutput call, the same call reads output as null, falls back to System.out and writes the same line. After setOutput(new PrintStream(buffer)), printMessage07(null) writes "Miiveb33299" and the line separator into buffer, and System.out receives nothing. After setOutput(null), the next call goes to System.out again.

The argument handling does not change. Each method still ignores args, so a null or empty array prints the same line as any other. The comment in printMessage01 therefore stays true and stays as it is. The Javadoc "Prints a fixed message" on each method also remains accurate. The message is still fixed; only its destination is now configurable.

Two comments become false and need mending. In printMessage12 the comment says the methods hold no state. They now share one setting, the chosen stream. The part about calling them without an instance and in any order still holds, so I keep it and add that the stream chosen through setOutput is the only shared setting. In printMessage20 the comment says a class-wide change has to be made in each method. That is no longer the case, since every method goes through print(). I rewrite it to say that a change to the text or to where it goes is made in one place.

The class needs an import of java.io.PrintStream for the field, the setter parameter and the local in print(). I place it between the package line and the class Javadoc. I also extend the class Javadoc so that someone reading the type sees that the destination can be chosen.

Nothing else in the program should notice a difference. I have found no other code that references these methods. The twenty public signatures keep their names, parameters and static modifier. For any caller that never touches setOutput, each one prints the same line to the same place, at the same point in time.

For tests, I would pin down four things. First, with no setOutput call, each of the twenty methods writes exactly "Miiveb33299" plus the line separator to System.out. This is best checked by temporarily swapping System.out, to prove the per-call lookup. Second, after setOutput with a stream over a byte buffer, each method writes that same line into the buffer and nothing to System.out. Third, setOutput(null) sends output back to the current System.out. Fourth, a System.setOut performed after class loading is honoured while output is null; the captured-at-load version would fail this test. Each test should reset the setting to null afterwards, because the field is static and would otherwise leak between tests.

I considered also exposing a getter for the current stream, or a method that returns the message instead of printing it. Neither is needed for the stated goal, and each would add surface that callers then rely on. The setter and the shared helper are enough to let the output be redirected without touching System.out.

@@ -1,153 +1,186 @@
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 /**
- * Holds methods that print a fixed message
+ * Holds methods that print a fixed message. The stream they print to can be chosen with
+ * {@link #setOutput(PrintStream)}; by default it is {@code System.out}.
  */
 public class PrinterGolf {
+
+    /**
+     * The message printed by every method in this class
+     */
+    private static final String MESSAGE = "Miiveb33299";
+
+    /**
+     * The stream the message is printed to, or {@code null} for {@code System.out}
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sets the stream every method in this class prints to. Passing {@code null} goes back to
+     * printing to whatever {@code System.out} is at the time of each call.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Prints the message to the chosen stream, or to {@code System.out} if none is chosen
+     */
+    private static void print() {
+        PrintStream stream = output;
+        if (stream == null) {
+            stream = System.out;
+        }
+        stream.println(MESSAGE);
+    }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage01(String[] args) {
         // The argument is never read, so a null or empty array prints the same line as any other.
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage02(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage03(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage04(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage05(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage06(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage07(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage08(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage09(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage11(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage12(String[] args) {
-        // These methods are static and hold no state, so they can be called without an instance
-        // and in any order.
-        System.out.println("Miiveb33299");
+        // These methods are static and hold no state of their own, so they can be called without
+        // an instance and in any order. The only shared setting is the stream chosen through
+        // setOutput.
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage13(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage14(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage16(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage18(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage19(String[] args) {
-        System.out.println("Miiveb33299");
+        print();
     }
 
     /**
      * Prints a fixed message
      */
     public static void printMessage20(String[] args) {
-        // All twenty methods in this class print the same literal. A change meant for the whole
-        // class has to be made in each one.
-        System.out.println("Miiveb33299");
+        // All twenty methods in this class print the same message through print(), so a change
+        // to the text or to where it goes is made in one place.
+        print();
     }
 
 }
